In the game center list, a game card whose game has no thumbnail can show another game's cover. When a scrolled-off card is reused for such a game, the title and other texts change but the large image stays, so the card pairs one game's name with another's artwork. A card without a thumbnail should always look as it does when freshly created, even if an earlier cover finishes loading late. Cards with thumbnails, the ranked block and hidden rows must behave as now. Coverless cards may count as a separate row kind, provided existing kinds keep their numbers.

The fault sits in how a card is bound. loadData always calls loadSmallImage for the source icon and always sets the title, but it touches iconImage only when getThumbList is non-null and has at least one element. When the list is null or empty, the large image is simply skipped. That is harmless on a newly inflated card, because nothing has been loaded into it yet. It is wrong on a reused one, because the ImageView still holds whatever the previous game put there.

Reuse between the two situations is possible because getItemViewType does not distinguish them. Every entry with an empty isRankList returns 1, whatever its thumbnails look like, and the list hands creatView a recycled view according to that number. The second switch in creatView then takes the GameViewHolder from the tag and calls loadData on it, with nothing in between that resets the image.

A concrete pair shows it. Say game A has an empty isRankList and a thumbnail list holding "a.jpg", and game B has an empty isRankList and an empty thumbnail list. Today both positions return 1. A's row scrolls off, B's row receives that view, the title becomes B's, the size check fails, and the picture loaded from "a.jpg" stays on screen under B's name.

The obvious repair is an else branch in loadData that clears iconImage. I do not think that is sufficient. The image helpers probably load in the background, so a request started for A may still be running when the view is bound to B. Clearing happens at bind time, then A's bitmap arrives and is placed in the view anyway, because no newer request for that ImageView has replaced the old one. The bug would become rarer and harder to reproduce instead of going away.

Clearing also has a second cost. If the card layout gives the large image a default picture or background of its own, setting the drawable to null removes a default source that a freshly inflated card without a thumbnail shows today. I would have to remember the initial drawable in the holder to restore it, and the late arrival would still defeat that. Hiding the view copes with the late arrival, but it changes how a coverless card looks on first display, which nobody should notice from this fix.

What I prefer is to stop the two situations from sharing views at all. The list already keeps recycled views apart by type, and this adapter already relies on that for the placeholder, the card and the rank block. If a card without a thumbnail has its own type, its view has never been the target of a large image load. There is nothing stale to clear and no outstanding request that could land in it, so the late arrival problem disappears by construction.

With that in place the same pair comes out differently. A still returns 1, while B returns 3. When A's row scrolls off it goes back to the pool for type 1, and B is given either a fresh inflation of item_game_center or a view that has only served other games without thumbnails. Either way its large image is exactly what the layout defines. An entry with isRankList "0" and a rankList of two games still gives 2, as it does now.

The decision about whether a game has a cover must be made in one place. getItemViewType uses it to choose the pool and loadData uses it to decide whether to load, and if those two ever disagreed, a cover could be loaded into a view from the coverless pool and the fault would return. So I want one small private check, with the same null and size conditions that loadData has now, called from both.

Both switches in creatView have to accept the new type. It needs the same inflation, the same holder and the same binding as an ordinary card, so the two cases can share a body and no new layout is required. If either switch missed it, the new row would fall through to default: with no convertView that would return null, and with a reused one it would leave the previous game's texts in place. getViewTypeCount must rise from 3 to 4 as well, since the list needs every type to be below the count.

A fourth kind makes the bare numbers hard to follow, as they are repeated in two switches and in getItemViewType. I therefore give them names, keeping 0, 1 and 2 for the kinds that already have them and using 3 for the new one. Any code that compares a type with the existing numbers keeps working for covers, placeholders and the rank block. Code that tests for 1 to recognise every card would miss the coverless ones; that is probably not done anywhere, but it is worth a search.

Null entries are safe in this arrangement. getItemViewType returns the placeholder type for a null entry before anything looks at thumbnails, and the thumbnail question is only asked for entries whose isRankList is empty. Entries with isRankList "0" or any other value never reach it, so their results do not move.

A thumbnail list whose first element is a blank string still counts as having a cover, because the current condition looks only at the size. Such a game stays in type 1 and loadBigImage is still called with that blank value, as today. How the helper treats it should be checked separately; I do not want to redefine what counts as a thumbnail here. Likewise, two successive covers in one view still depend on loadBigImage replacing the earlier request, exactly as they do now.

If a refresh gives a previously coverless game a thumbnail, its position changes from 3 to 1. The list asks for the type again when it lays out after a data change, so the old view goes to its own pool and the row gets one suited to covers. The price of the separate pools is a few more inflations when a list mixes both sorts of card, which is bounded by roughly a screenful of extra views and seems fair for correct artwork.

Tests should pin the type mapping first: a one-element thumbnail list gives 1, null and empty lists both give 3, "0" gives 2 or 0 depending on rankList, and a null entry gives 0, with every result below getViewTypeCount. Beyond that, a test should call creatView for a coverless game with a null convertView and again with a reused coverless view, and check that the title follows the new game while the large image keeps its initial drawable. Scrolling a real list with alternating games is the useful manual check.

@@ -1,7 +1,10 @@
 /*
- * Lays out a game center list with three row kinds: a hidden placeholder, a game card, and one
- * block listing ranked games. getItemViewType picks the kind from each entry's isRankList value
- * and from whether the separately held rankList has entries. creatView then inflates or reuses the
+ * Lays out a game center list with four row kinds: a hidden placeholder, a game card with a cover
+ * image, a game card without one, and one block listing ranked games. getItemViewType picks the
+ * kind from each entry's isRankList value, from whether the separately held rankList has entries
+ * and, for cards, from whether the game has a thumbnail. Both card kinds use the same layout and
+ * holder; they are kept apart so that a card without a thumbnail never reuses a view that another
+ * game's cover was loaded into. creatView then inflates or reuses the
  * matching holder and binds it. The adapter is also the click listener: the rank header views open
  * GameRankActivity, and each ranked game row opens GameDetailActivity with the article id taken
  * from its view tag. setRankList swaps the list that the rank block reads on its next bind.
@@ -30,6 +33,20 @@
 import java.util.List;
 
 public class GameCenterAdapter extends BaseListAdapter<GameCenterEntity> implements View.OnClickListener{
+
+	/** Placeholder row that shows nothing. */
+	private static final int TYPE_GONE = 0;
+	/** Game card whose large image is loaded from the first thumbnail. */
+	private static final int TYPE_GAME = 1;
+	/** Block listing the ranked games. */
+	private static final int TYPE_RANK = 2;
+	/**
+	 * Game card without a thumbnail. It has its own type so that ListView never offers it a view
+	 * that holds, or is still waiting for, the cover of another game.
+	 */
+	private static final int TYPE_GAME_NO_COVER = 3;
+	/** Number of row types above. */
+	private static final int TYPE_COUNT = 4;
 
 	/**
 	 * Ranked games shown inside the type-2 block; they are kept apart from list, where an entry
@@ -53,12 +70,15 @@
 		int type = getItemViewType(position);
 		if (convertView == null) {
 		    switch (type) {
-            case 0:
-                // Type 0 rows inflate item_layout_gone, carry no holder, and are inflated again
+            case TYPE_GONE:
+                // TYPE_GONE rows inflate item_layout_gone, carry no holder, and are inflated again
                 // even when a view is offered for reuse.
                 convertView = inflater.inflate(R.layout.item_layout_gone,null);
                 break;
-            case 1:
+            case TYPE_GAME:
+            case TYPE_GAME_NO_COVER:
+                // Both card kinds share the layout and the holder; only their recycled views are
+                // kept apart.
 		        convertView = inflater.inflate(R.layout.item_game_center,null);
 		        GameViewHolder holder = new GameViewHolder(convertView);
 		        // A new row is bound right after its holder is made, just as a reused row is bound
@@ -66,7 +86,7 @@
 		        holder.loadData(game);
 		        convertView.setTag(holder);
 		        break;
-            case 2:
+            case TYPE_RANK:
                 convertView = inflater.inflate(R.layout.layout_game_center_ranklist,null);
                 RankListHolder holder3 = new RankListHolder(convertView);
                 holder3.loaddata(rankList);
@@ -77,14 +97,15 @@
             }
 		} else {
 		    switch (type) {
-            case 0:
+            case TYPE_GONE:
                 convertView = inflater.inflate(R.layout.item_layout_gone,null);
                 break;
-            case 1:
+            case TYPE_GAME:
+            case TYPE_GAME_NO_COVER:
                 GameViewHolder holder2 = (GameViewHolder) convertView.getTag();
                 holder2.loadData(game);
                 break;
-            case 2:
+            case TYPE_RANK:
                 RankListHolder holder3 = (RankListHolder) convertView.getTag();
                 // Reuses the holder; loaddata rebuilds the rank rows from the current rankList.
                 holder3.loaddata(rankList);
@@ -116,9 +137,11 @@
 	    
 	    public void loadData(GameCenterEntity info){
 	        // The source icon loads with circle options; only the first thumbnail is used as the
-	        // large image, and none is loaded when the thumbnail list is null or empty.
+	        // large image, and none is loaded when the thumbnail list is null or empty. The large
+	        // image needs no reset in that case: such a game is a TYPE_GAME_NO_COVER row, and no
+	        // cover is ever loaded into the views of that type.
 	        loadSmallImage(info.getSourceIcon(),logoImage,DisplayOptions.getCirCleOptions());
-	        if(info.getThumbList()!= null && info.getThumbList().size()>0){
+	        if(hasCover(info)){
                 loadBigImage(iconImage, info.getThumbList().get(0));
 	        }
 	        titleText.setText(info.getArticleTitle());
@@ -209,31 +232,45 @@
 	 @Override
 	public int getViewTypeCount() {
 	    // ListView needs every getItemViewType result to be below this count; the types used here
-	    // are 0, 1 and 2.
-	    return 3;
+	    // are 0, 1, 2 and 3.
+	    return TYPE_COUNT;
 	}
 	 
 	@Override
 	    public int getItemViewType(int position) {
-	        // Example: an empty or null isRankList gives 1 (game card); "0" gives 2 when rankList
-	        // has entries and 0 when it is null or empty; any other value, or a null entry, gives
-	        // 0.
+	        // Example: an empty or null isRankList gives a game card, which is TYPE_GAME when the
+	        // game has a thumbnail and TYPE_GAME_NO_COVER when it has none; "0" gives TYPE_RANK
+	        // when rankList has entries and TYPE_GONE when it is null or empty; any other value,
+	        // or a null entry, gives TYPE_GONE.
 	        GameCenterEntity info =  list.get(position);
 	        if(info == null){
-	            return 0;
+	            return TYPE_GONE;
 	        }
 	        if(TextUtils.isEmpty(info.getIsRankList() )){
-	            return 1;
+	            if(hasCover(info)){
+	                return TYPE_GAME;
+	            }else{
+	                return TYPE_GAME_NO_COVER;
+	            }
 	        }
 	        if(TextUtils.equals(info.getIsRankList(), "0")){
 	            if(rankList != null && rankList.size() >0){
-	                return 2;
+	                return TYPE_RANK;
 	            }else{
-	                return 0;
+	                return TYPE_GONE;
 	            }
 	        }else{
-	            return 0;
-	        }
-	    }
+	            return TYPE_GONE;
+	        }
+	    }
+
+	/**
+	 * Tells whether a game card loads a large image. getItemViewType and GameViewHolder.loadData
+	 * must both decide by this check; otherwise a cover could be loaded into a view that is later
+	 * reused for a game without one.
+	 */
+	private boolean hasCover(GameCenterEntity info) {
+	    return info.getThumbList() != null && info.getThumbList().size() > 0;
+	}
 
 }
